On the quick-dial screen, pressing call with nothing typed, with too few digits or with a malformed number always shows the same generic toast, and a digit typed into a full field is ignored silently. Users should be told what is wrong so they can correct the number.

`submitDial` strips the spaces and asks `Validator.isPhoneNumber` for a yes or no. Every rejection ends in the toast "请输入正确的号码拨号", so a user who has typed nothing reads the same text as one who has missed a digit. The digit branch of `onClick` has a similar gap: it only acts while the text is shorter than 13 characters, and at 13 nothing explains why the key has no effect.

I want to choose the message only after `Validator` has said no. Checking for 11 digits before validating would be tempting, but `Validator` probably accepts some shorter numbers, and such a check would block calls that work today. For the same reason the short-number text only states how many digits were entered and asks the user to check them; it does not claim that 11 are required. An 11-digit number that fails keeps the present text, because its length is not the problem.

With an empty field, `phoneNumber` is "" and the toast today is the generic one; it becomes "请先输入要拨打的号码". With "123 45" the stripped value is "12345", and if `Validator` rejects it, the toast becomes "号码只有5位，请检查后再拨号" instead of the generic text. With "123 4567 8901" in the field, which is 13 characters, tapping another digit gives no message now and will show "号码最多11位，无法继续输入". At 12 characters the digit is still appended as before. Inverting the length condition keeps the refusal next to the comment that explains the cap.

Accepted numbers still set `this.phoneNumber` and call `loadLineList`. Tests should pin down the three rejection texts, the toast for a twelfth digit with the field text unchanged, and that no rejected number reaches `loadLineList`. Any existing test that expects the generic text for an empty or short number needs its expectation updated.

@@ -213,7 +213,10 @@
         } else {
             // The cap of 13 characters allows 11 digits as "123 4567 8901": a space is added after
             // the 3rd digit (length 2) and after the 7th (length 7).
-            if ((phoneNumberBuffer?.length ?: 0) < 13) {
+            if ((phoneNumberBuffer?.length ?: 0) >= 13) {
+                // The field is full, so the digit is refused and the user is told why.
+                ToastUtils2.show("号码最多11位，无法继续输入")
+            } else {
                 // Digits are grouped as 3-4-4, separated by spaces
                 if ((phoneNumberBuffer?.length == 2) || ((phoneNumberBuffer?.length == 7))) {
                     phoneNumberBuffer?.append(item)
@@ -244,7 +247,8 @@
 
     /**
      * Removes spaces before validating, so "123 4567 8901" is checked as "12345678901". The dial
-     * itself happens later, in the lineListLiveData observer.
+     * itself happens later, in the lineListLiveData observer. A rejected number is not stored; a
+     * toast tells whether it is missing, short or malformed.
      */
     private fun submitDial() {
         val phoneNumber = binding.phoneText.text.toString().replace(" ", "")
@@ -252,7 +256,14 @@
             this.phoneNumber = phoneNumber
             viewModel.loadLineList(phoneNumber)
         } else {
-            ToastUtils2.show("请输入正确的号码拨号")
+            // The length only picks the message; whether a number may be dialed is up to
+            // Validator.
+            val message = when {
+                phoneNumber.isEmpty() -> "请先输入要拨打的号码"
+                phoneNumber.length < 11 -> "号码只有${phoneNumber.length}位，请检查后再拨号"
+                else -> "请输入正确的号码拨号"
+            }
+            ToastUtils2.show(message)
         }
     }
 
